A transfer bill's total quantity is only correct right after its lines are loaded from the local database. Lines added to a new bill, removed, or given a new quantity leave totalNumber at its old value, so the list and detail screens can show a count that does not match the lines. A local draft that is submitted before its lines are read can also go out with no detailList. The bill should offer ways to add, remove, re-quantify and clear its lines that keep totalNumber in step. Submitting should always use the bill's real lines.

Today the bill object keeps totalNumber as a plain field that is set in only three places. The constructor sets it to 0. getModalFromJsonObject copies it from the server's "totalNumber" key. getGoodsList overwrites it with the sum of operateNum, but only on the one call that loads the lines from the database. Once goodsList is non-null, getGoodsList returns it as it is and never touches the total again. That includes the empty list that getBlankModal hands out.

Every screen that edits lines works on the list that getGoodsList returns, and that creates the weakness. Adding a scanned line to a blank bill, deleting a line or changing a line's quantity leaves totalNumber where it was. The list adapter prints data.totalNumber directly next to the bill number. A freshly created bill with two lines of 3 and 5 therefore shows 0 until something reloads it from the database. A server bill that arrived with totalNumber 10 and lines of 4 and 6 still shows 10 after the 4 is changed to 7, although the lines now add up to 13.

A second, smaller gap sits in keyValueMap. It reads the goodsList field directly. For a local bill whose lines have not been loaded yet, that field is still null, and DeliverGoodsModal.keyValueListMap receives null instead of the stored lines. The detail activity happens to call getGoodsList before it builds the submit map, so that path works today. It works by the order of the calls, though, not because keyValueMap is sound.

The fix belongs on the bill itself, because the bill owns both the lines and the total. I give it a small set of line-editing operations: addGoods appends a line, removeGoods takes one out, updateGoodsNumber sets a line's operateNum, clearGoods empties the list, and getGoodsCount reports how many lines there are. Each operation that changes the lines recomputes totalNumber from the list afterwards. This saves the screens from repeating the arithmetic and then forgetting it in one branch.

I considered having each method adjust the total by a delta, such as adding the new line's operateNum or subtracting the removed one's. That breaks on server bills whose totalNumber was never derived from the lines in the first place. For those bills a delta would carry any mismatch forward forever. Recomputing from the list after every change costs one pass over a handful of lines, and the total then always equals what the lines say. The rule is deliberate: once a bill's lines are edited through these operations, the total follows the lines, not the server's figure.

To avoid a second copy of the summing loop, I pull the sum into one private static helper, sumOperateNum. getGoodsList uses it after it folds every line, so its behaviour stays exactly as before. Lines of 3 and 5 loaded from the database still give 8, and every line still gets isUnfold set to false. The helper returns 0 for a null list and skips null entries, because goodsList is a public field and a caller can put anything into it. Database results never contain nulls, so the skip does not change getGoodsList. I keep the total as an int accumulated with +=, the same way the current loop adds operateNum.

addGoods ignores a null line. Otherwise it goes through getGoodsList(), so a local bill whose lines are not loaded yet gets them from the database first, and the new line lands after the stored ones rather than replacing them. removeGoods returns false when there is nothing to remove. It relies on List.remove, which matches lines through their equals, probably identity for this model. The total is recomputed only when something was actually removed.

updateGoodsNumber refuses lines that are not in the list, so a caller cannot change the quantity of a stray object and get a total that ignores it. A quantity of 0 or less removes the line, because a transfer line with no quantity has no meaning on a bill that is about to be submitted. Under the new code, the server bill with lines 4 and 6 gives 13 after updateGoodsNumber sets the 4 to 7. Setting that same line to 0 instead leaves one line and a total of 6. Under the present code both cases leave totalNumber at 10.

clearGoods empties the list, or creates an empty one if none was loaded, and sets totalNumber to 0. Creating the empty list matters. Leaving goodsList null would make the next getGoodsList call pull the stored lines straight back from the database, and the clear would silently undo itself. The operation works only in memory. The rows in the database stay until deleteFromDatabase or a later save runs, and I leave deleteFromDatabase alone.

In keyValueMap I switch the detailList value from the field to getGoodsList(). For the detail activity nothing changes, because it has already loaded the lines and getGoodsList just returns the same list. For any other caller that submits an unloaded local bill, the payload now carries the stored lines instead of whatever keyValueListMap makes of null. That is the one change a caller of an existing method could notice. The status 3 branch still sends only the reason, and no key, value format or protocol field changes.

The comments have to follow the code. The getGoodsList comment stays true about the single load and the folding, and it now names the editing operations as the way the total stays in step. The keyValueMap comment no longer claims that the field is read directly. The goodsList field comment says that the lines should be changed through the bill so the total follows them. The totalNumber field gets a comment explaining where its value comes from. The getBlankModal comment notes that the blank bill's total starts at 0 and rises as lines are added.

Nothing outside these methods has to change for the program to compile. The new methods are all additions, and the public fields stay where they are. LitePal maps fields, not methods, so the stored table layout is untouched. The screens can adopt the new operations one at a time. Any screen that still edits the list directly behaves exactly as it does today.

A test should pin down the behaviour case by case. A blank bill with addGoods of lines worth 3 and 5 should report totalNumber 8 and getGoodsCount 2. A bill built from JSON with totalNumber 10 and detail lines of 4 and 6 should keep 10 until a line is edited, then report 13 after updateGoodsNumber to 7 and 6 after updateGoodsNumber to 0. The zero case should also leave one line. removeGoods should return false, and leave the total alone, for a line that was never added. updateGoodsNumber should return false for such a line. clearGoods should leave an empty non-null list and a total of 0. Finally, keyValueMap with status 3 must still omit detailList and carry the reason.

@@ -37,6 +37,11 @@
 	public String billsId;
 	public int status;
 	public String statusText;
+	/**
+	 * For bills from the server this starts as the server's figure. It is recomputed from the
+	 * lines' operateNum when the lines load from the database or change through addGoods,
+	 * removeGoods, updateGoodsNumber or clearGoods.
+	 */
 	public int totalNumber;
 	
 	public String remark;
@@ -53,7 +58,8 @@
 
 	/**
 	 * A null value means the lines are not loaded yet, and getGoodsList then reads them from the
-	 * database.
+	 * database. Lines should be changed through addGoods, removeGoods, updateGoodsNumber and
+	 * clearGoods so that totalNumber follows them.
 	 */
 	public List<DeliverGoodsModal> goodsList;
 	
@@ -102,7 +108,8 @@
 	 */
 	public static DeliverGoodsBillsModal getBlankModal(String officeId,int operateType){
 		// Unlike the constructor, this gives an empty non-null list, so getGoodsList returns it
-		// without a database query. billsId stays empty.
+		// without a database query. billsId stays empty. totalNumber starts at 0 and rises as
+		// lines are added through addGoods.
 		DeliverGoodsBillsModal result=new DeliverGoodsBillsModal();
 		
 		result.status=0;
@@ -211,7 +218,8 @@
 	public List<DeliverGoodsModal> getGoodsList() {
 		// The lines load only once, and a non-null list, even an empty one, is returned without
 		// recomputing totalNumber. After loading, totalNumber is the sum of the lines' operateNum
-		// (lines of 3 and 5 give 8), and every line is set folded.
+		// (lines of 3 and 5 give 8), and every line is set folded. Changes made through addGoods,
+		// removeGoods, updateGoodsNumber and clearGoods keep totalNumber in step afterwards.
 		if(goodsList==null){
 			goodsList=Operator.where("billsId = ?",billsId)
 					.find(DeliverGoodsModal.class);
@@ -219,15 +227,96 @@
 			if(goodsList==null){
 				goodsList=new ArrayList<>();
 			}else{
-				int totalNum=0;
 				for(DeliverGoodsModal deliverGoodsModal:goodsList){
-					totalNum+=deliverGoodsModal.operateNum;
 					deliverGoodsModal.isUnfold = false;
 				}
-				totalNumber=totalNum;
+				totalNumber=sumOperateNum(goodsList);
 			}
 		}
 		return goodsList;
+	}
+	
+	/**
+	 * 计算明细总数
+	 * Null lists and null lines count as 0.
+	 */
+	private static int sumOperateNum(List<DeliverGoodsModal> lines){
+		int totalNum=0;
+		if(lines==null){
+			return totalNum;
+		}
+		for(DeliverGoodsModal deliverGoodsModal:lines){
+			if(deliverGoodsModal!=null){
+				totalNum+=deliverGoodsModal.operateNum;
+			}
+		}
+		return totalNum;
+	}
+	
+	/**
+	 * 添加商品明细
+	 * Stored lines are loaded first, so the new line is appended after them. A null line is
+	 * ignored. totalNumber becomes the sum of all lines.
+	 */
+	public void addGoods(DeliverGoodsModal goods){
+		if(goods==null){
+			return;
+		}
+		getGoodsList().add(goods);
+		totalNumber=sumOperateNum(goodsList);
+	}
+	
+	/**
+	 * 删除商品明细
+	 * @return true if the line was in the list and has been removed
+	 */
+	public boolean removeGoods(DeliverGoodsModal goods){
+		if(goods==null||goodsList==null){
+			return false;
+		}
+		boolean removed=goodsList.remove(goods);
+		if(removed){
+			totalNumber=sumOperateNum(goodsList);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 修改商品明细数量
+	 * A number of 0 or less removes the line.
+	 * @return false if the line is not part of this bill
+	 */
+	public boolean updateGoodsNumber(DeliverGoodsModal goods,int number){
+		if(goods==null||goodsList==null||!goodsList.contains(goods)){
+			return false;
+		}
+		if(number<=0){
+			return removeGoods(goods);
+		}
+		goods.operateNum=number;
+		totalNumber=sumOperateNum(goodsList);
+		return true;
+	}
+	
+	/**
+	 * 清空商品明细
+	 * Only the lines in memory are cleared. An empty list is kept so that getGoodsList does not
+	 * load the stored lines again.
+	 */
+	public void clearGoods(){
+		if(goodsList==null){
+			goodsList=new ArrayList<>();
+		}else{
+			goodsList.clear();
+		}
+		totalNumber=0;
+	}
+	
+	/**
+	 * 商品明细条数
+	 */
+	public int getGoodsCount(){
+		return getGoodsList().size();
 	}
 
 	/**
@@ -247,9 +336,10 @@
 		result.put("oprType", status);
 		result.put("remarks", remark);
 		// Status 3 sends a reason instead of detailList, and every other status sends the goods
-		// lines. goodsList is read directly, not through getGoodsList.
+		// lines. They are read through getGoodsList, so a local bill's stored lines are loaded
+		// first.
 		if(status!=3){
-			result.put("detailList", DeliverGoodsModal.keyValueListMap(goodsList));
+			result.put("detailList", DeliverGoodsModal.keyValueListMap(getGoodsList()));
 		}else{
 			result.put("reason", reason);
 		}
